Ticked rows are lost when the bookmark delete screen is recreated, for example on rotation. The activity reloads the bookmarks from the database, so every check box comes back empty and the delete button is disabled again. The user then has to tick everything a second time. The selection, and the button state that follows from it, should survive recreation.

Today the only record of which rows are ticked is the isDelete flag on each BoxItem in items. The row click listener flips that flag, and the delete button reads it. onCreate always rebuilds items from SQLiteDatabaseManager.selectBookmark, and btnDelete starts out disabled. When the system destroys and recreates the activity, as it does on a configuration change, those BoxItem objects are thrown away. The fresh ones probably carry isDelete false. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState, so nothing of the selection is kept.

The state worth saving is small: the ids of the flagged rows. BoxItem.id is already what the delete button collects into a List<Integer>. Bundle's putIntegerArrayList and getIntegerArrayList carry that directly, and Bundle and ArrayList are already imported. I prefer ids over list positions. When a location is passed, the list is re-sorted by distance, and the current position could be slightly different after recreation, so a position may point at another bookmark. An id stays tied to its bookmark. Keeping the BoxItem objects alive through a retained fragment or a non-configuration instance would be heavier. It would also skip the fresh database load that onCreate deliberately does.

On restore, I apply the saved ids to the freshly loaded items before they go into listAdapter. getView probably reads isDelete when it binds each row, so the check boxes come out right without touching any views. After that, btnDelete is enabled exactly when countDeleteItem() is not 0, the same rule the click listener uses. btnDelete is already assigned by that point in onCreate. The restore sits inside the items != null branch, so a failed load still just shows the error toast. In onSaveInstanceState I write the list only when items is non-null. A saved id with no matching bookmark after reload is simply ignored, because contains finds nothing for it. If there is no saved list, for instance on first launch or when the key is absent, the code leaves everything as it is today. I use a private constant for the bundle key so the save and restore sides cannot drift apart.

Take bookmarks with ids 3, 7 and 12, where the user ticks 7 and 12 and then rotates. Under the present code, all three rows reappear unticked and btnDelete is disabled. Under the new code, the saved list is [7, 12]. After reload, items 7 and 12 have isDelete true and countDeleteItem() returns 2, so the button is enabled. Pressing it then deletes exactly ids 7 and 12. If the user rotates with nothing ticked, the saved list is empty. Every flag stays false and the button stays disabled, as before.

A test should tick some rows and recreate the activity. It should then assert that the same ids are flagged and that btnDelete is enabled. It should also cover recreation with an empty selection, where the button must remain disabled. The delete path, the RESULT_OK result and the cancel behaviour do not change.

@@ -27,6 +27,8 @@
 
 public class BookmarkDeleteActivity extends FragmentActivity {
 
+	private static final String STATE_DELETE_ID = "deleteId";
+
 	private BoxItemAdapter listAdapter;
 	private List<BoxItem> items;
 	private Button btnDelete;
@@ -154,6 +156,20 @@
 				}
 			}
 
+			// Restore the rows that were ticked before the activity was recreated (e.g. rotation),
+			// and enable the delete button to match.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> deleteId = savedInstanceState.getIntegerArrayList(STATE_DELETE_ID);
+
+				if (deleteId != null) {
+					for (BoxItem item : items) {
+						item.isDelete = deleteId.contains(item.id);
+					}
+
+					btnDelete.setEnabled(countDeleteItem() != 0);
+				}
+			}
+
 			// Rows whose id is in this list get the bookmark icon.
 			listAdapter.setBookmarkId(SQLiteDatabaseManager.selectBookmarkId(getApplicationContext()));
 
@@ -172,6 +188,24 @@
 
 		// Sends the page tracking event on every resume, not only the first.
 		TrackerManager.trackingPageBookmarkEdit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the ids of the ticked rows so the selection survives recreation.
+		if (items != null) {
+			ArrayList<Integer> deleteId = new ArrayList<Integer>();
+
+			for (BoxItem item : items) {
+				if (item.isDelete) {
+					deleteId.add(item.id);
+				}
+			}
+
+			outState.putIntegerArrayList(STATE_DELETE_ID, deleteId);
+		}
 	}
 
 	@Override
